The generic list adapter gives subclasses no way to react when a user taps a row. Every screen built on it has to wire its own click handling inside its holder and work out which model was tapped. Screens should be able to register one callback on the adapter and receive the tapped view, its current position and its model. Rows that already handle their own clicks must keep that handling.

Right now the adapter covers three things: it inflates a layout per view type, lets a subclass build the holder, and binds models by position. Nothing in it deals with user interaction. When `onCreateViewHolder` inflates the row view, it passes the view to `createItemHolder` and returns the holder. No listener goes on the view. Taps are the most common thing a list screen wants, so each subclass probably repeats the same boilerplate of finding the position and calling `items.get`. That adapter already holds `items`, so it is the natural place to turn a tap into a model.

My plan is an optional listener on the adapter, with a nested callback interface taking the clicked view, the position and the model, plus a public setter. The listener gets attached in `onCreateViewHolder`, right after `createItemHolder`. I could attach it in `bindItem`/`onBindViewHolder` instead, but that would create a new listener object on every bind. It would also capture the bind-time position, which goes stale once items move. I attach the listener once per view and resolve the position at click time with `getAdapterPosition()`. That keeps it right after `notifyItemRemoved` or `notifyItemMoved`. The model comes from `items` when the click happens, which fits the rule that the list is held by reference.

Existing behaviour has to stay as it is. A subclass may already set a click listener on the row view inside its holder. Overwriting that would silently break it, so I attach only if `v.hasOnClickListeners()` is false. I also attach only when a listener has been registered. Calling `setOnClickListener` makes a view clickable, which would change touch feedback for adapters that never asked for clicks. One consequence is that the listener must be set before views are created, usually before the adapter goes onto the RecyclerView. Holders created before that get nothing. The click handler reads the field again, so clearing the listener to null later turns taps into no-ops without any crash.

Several edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between `notifyDataSetChanged` and the next layout or after removal, so I skip those. Because the caller can shrink `items` before notifying, I also check `position < items.size()`. I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the Java language level. Tests should check three things: a tap reports the current position and model, a row whose holder set its own listener keeps it, and no listener gets attached when none is registered.

Take an example with items "a", "b", "c" and a registered listener. Tapping the second row today does nothing at the adapter level. After the change, the listener receives position 1 and "b". Now remove "a" from the list, call `notifyItemRemoved(0)`, and tap the row showing "b". The callback receives position 0 and "b", not the stale position 1. With no listener registered, inflated rows get no click listener and behave exactly as today.

@@ -41,6 +41,23 @@
         return this.context;
     }
 
+    /**
+     * Callback for taps on a whole item view.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T model);
+    }
+
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Must be set before item views are created; rows whose holder already set its own
+     * click listener keep it.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         bindItem(holder, position, items.get(position));
@@ -76,6 +93,20 @@
         // attachToRoot is false because RecyclerView adds the item view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType),  parent, false);
         currentHolder = createItemHolder(v, viewType);
+        final Holder holder = currentHolder;
+        // Only attach when a listener is registered and the holder did not set its own.
+        if (onItemClickListener != null && !v.hasOnClickListeners()) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        onItemClickListener.onItemClick(view, position, items.get(position));
+                    }
+                }
+            });
+        }
         return currentHolder;
     }
 
